The payment fragments' base class expects every subclass to build its own progress dialog before anything calls showProgressDialog. If one forgets, the first progress message crashes with a null dereference. There is also no matching way to hide the dialog once the work finishes, short of destroying the fragment. The base class should own the progress dialog itself: create it when it is first needed, let callers dismiss it and ask whether it is showing, and drop it when the fragment goes away. Subclasses that already build their own dialog must keep working unchanged.

Today the header comment says the hosting activity, the presenter and the progress dialog are all assigned by subclasses. For the dialog that is a hidden contract. showProgressDialog starts with a comment saying progressDialog must already have been created by the subclass, then calls setMessage, setIndeterminate, setCancelable and show on the field directly. If a subclass never assigns progressDialog, the first call to showProgressDialog throws a NullPointerException. Nothing in the base class helps a subclass meet that contract.

The other half of the lifecycle is missing entirely. The only place the dialog is dismissed is onDestroy. A fragment that shows "processing payment" and then gets a result and stays on screen, for example to show a validation error, has no shared way to take the dialog down. Each subclass would have to reach into the protected field and repeat the null check. The dialog lives in the base class, so its show, hide and teardown belong there too.

My plan is to have the base class create the dialog lazily. A protected getProgressDialog returns the field if a subclass has assigned one. Otherwise it builds one through a protected createProgressDialog factory, but only when getContext() is non-null. The factory makes an indeterminate, non-cancelable ProgressDialog on getContext(), which matches what showProgressDialog already configures. Subclasses that want a styled dialog can override the factory instead of assigning the field by hand. Subclasses that do assign the field keep getting their own instance, because the lazy path only runs when the field is null. The field stays protected under the same name, so existing subclasses and anything else that touches it still compile.

I considered creating the dialog eagerly in onCreate or onAttach. That would force a dialog on fragments that never show progress, presumably including NonUIFragment subclasses. It would also clash with subclasses that assign their own dialog later in their setup and would overwrite the eager one. Lazy creation on first show avoids both problems.

showProgressDialog then goes through getProgressDialog. If that returns null, meaning no subclass dialog and no context, the call returns without doing anything rather than crashing. When a dialog exists, the body is the same as before: message from getResources().getString(msg), indeterminate, non-cancelable, show. I keep the setIndeterminate and setCancelable calls there on purpose. A dialog that a subclass assigned may not have been configured that way, and today every shown dialog gets those settings, so that should stay true. One detail keeps existing behaviour exact: if a subclass assigned a dialog but the fragment is detached, getProgressDialog returns the existing instance and getResources still throws as it does now. Only the previous NullPointerException case, with no dialog at all, turns into a silent no-op when detached. When attached, that case now creates the dialog.

For hiding I add a public hideProgressDialog that dismisses the dialog only if it exists and is showing, and keeps the instance so a later showProgressDialog reuses it. I also add isProgressDialogShowing so presenters or subclasses can ask before acting. These two names are the ones callers use, so they are deliberately plain. If BaseView or a subclass already declares a public method with the same name and signature, it simply overrides or implements it. That still has to be checked across the subclasses, but a public void method with no arguments is the compatible choice.

In onDestroy I keep the direct, unconditional dismiss rather than calling hideProgressDialog. A subclass may override hideProgressDialog, and teardown should not depend on that override. After dismissing, I set progressDialog to null. The dialog holds the activity context, and dropping the reference keeps a destroyed fragment instance from pinning it. The presenter.cancelPayment call and its comment stay exactly as they are; that contract is not part of this work.

The header comment has to change, because it would become false. The activity and presenter are still assigned by subclasses, but the dialog is now owned by the base class and created on first use unless a subclass supplies one. The comment inside showProgressDialog that demanded prior creation by the subclass goes too. I also give the field a short comment saying a subclass may assign it before the first showProgressDialog call.

Take a fragment that never assigns progressDialog and calls showProgressDialog with a string resource id while attached. Under the present lines, progressDialog.setMessage dereferences null and the fragment crashes. Under the new lines, getProgressDialog sees the null field and a non-null context and calls createProgressDialog. The message is resolved from the id, and the dialog is shown. A following hideProgressDialog finds it showing and dismisses it, and isProgressDialogShowing then returns false. A second showProgressDialog with a different id reuses the same instance and updates the message. On onDestroy the dialog is dismissed again, which is harmless when already dismissed, and the field becomes null.

Now a subclass that assigns its own ProgressDialog in its setup. Today showProgressDialog configures and shows that instance. With the change, getProgressDialog returns the same instance, the factory is never called, and the same four calls run. Nothing observable differs except that hideProgressDialog and isProgressDialogShowing now work on it.

A test should pin down several things. The first showProgressDialog on an attached fragment with no assigned dialog creates exactly one dialog and shows it with the resolved message. A subclass-assigned dialog is used as-is and never replaced. hideProgressDialog on a fragment that never showed anything does nothing and does not throw. isProgressDialogShowing tracks show and hide. After onDestroy the field is null. A test should also cover an overridden createProgressDialog, checking that its instance is the one shown.

@@ -1,7 +1,9 @@
 /*
- * Shared base for payment fragments. It keeps the hosting activity, the presenter and the progress
- * dialog, all of which subclasses assign. onDestroy dismisses the dialog and asks the presenter to
- * cancel the payment, so a subclass must call setPresenter before the fragment is destroyed. It
+ * Shared base for payment fragments. It keeps the hosting activity and the presenter, which
+ * subclasses assign, and owns the progress dialog, which it creates on first use unless a subclass
+ * assigns its own. Callers can show, hide and query the dialog. onDestroy dismisses and drops the
+ * dialog and asks the presenter to cancel the payment, so a subclass must call setPresenter before
+ * the fragment is destroyed. It
  * also provides a text-color helper and a watcher that clears an EditText's error on each edit.
  */
 package de.evlabex.paymentsdk.ui.fragment;
@@ -22,6 +24,10 @@
 abstract public class BaseFragment extends Fragment implements BaseView {
     protected PaymentActivity activity;
     protected BasePresenter presenter;
+    /**
+     * A subclass may assign its own dialog before the first showProgressDialog call; otherwise
+     * one is created on first use by createProgressDialog.
+     */
     protected ProgressDialog progressDialog;
 
     /**
@@ -42,6 +48,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the progress dialog, creating it on first use when a subclass has not assigned one.
+     * Returns null when there is no dialog yet and the fragment is not attached to a context.
+     */
+    protected ProgressDialog getProgressDialog() {
+        if (progressDialog == null && getContext() != null) {
+            progressDialog = createProgressDialog();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Builds the dialog used by showProgressDialog. Subclasses may override it to customise the
+     * dialog; the message is set on every call to showProgressDialog.
+     */
+    protected ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void cancelPayment() {
         if (activity != null) {
@@ -54,6 +82,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The dialog holds the activity context; drop it so the destroyed fragment does not keep
+        // it alive.
+        progressDialog = null;
 
         // presenter must have been set through setPresenter; if it is still null, this call
         // throws.
@@ -63,12 +94,30 @@
 
     @Override
     public void showProgressDialog(int msg) {
-        // progressDialog must already have been created by the subclass. msg is a string resource
-        // id.
-        progressDialog.setMessage(getResources().getString(msg));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog is created on first use unless a subclass has already assigned one. msg is a
+        // string resource id.
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(getResources().getString(msg));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The dialog is kept, so a later
+     * showProgressDialog call reuses it.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
